The sent formation screen keeps its role sections open by expanding each group from inside the adapter whenever that header is drawn. This changes the list's state in the middle of a layout pass. A tap on a header collapses the section, then the next redraw reopens it. Sections below the fold stay closed until they scroll into view. All four sections should be open from the start and stay open steadily.

Today `getGroupView` in `SentFormationAdapter` casts `parent` to `ExpandableListView` and calls `expandGroup(listPosition)` every time a header row is built. `expandGroup` is a no-op for a group that is already open. For a closed group, though, it changes the expansion state and notifies the list that its data changed, and it does this while the list is still laying out rows. So the sections are opened as a side effect of drawing, not as a decision made when the screen is set up.

Two visible problems follow. A header that has not been drawn yet has not been expanded. If the list is taller than the screen, the lower role sections start collapsed and only open when scrolled into view, and the rows below them jump. The second problem comes from the default header tap, which collapses the group. The collapse triggers a redraw, the redraw calls `getGroupView`, and that reopens the group. The user sees the section flicker shut and spring back, with an extra layout pass caused from inside another. The intent in the comment is simply that each role section stays open, and the current mechanism delivers that only loosely.

I move the decision to `onViewCreated`, right after `team.setAdapter(adapter)`. There I loop from 0 to `adapter.getGroupCount()` and expand every group once, so all four roles are open before anything is drawn. To keep them open, I install an `OnGroupClickListener` that returns true, which consumes the header tap so the list never collapses a section. Then `getGroupView` goes back to being a pure view builder that only sets the bold title and text. Its cast of `parent` disappears, and I rewrite its comment so it no longer claims the header expands the group. Another option would be to keep the call in the adapter and guard it with `isGroupExpanded`. That still ties list state to drawing order and still lets a tap collapse a section for one frame, so I prefer the one-time setup.

Some cases are unchanged. When no formation exists for the day, or the championship is closed, no adapter is created and the new code never runs, because it sits inside the `formation != null` branch. Children are still labelled by `playerBenched` exactly as before. Expanding a group still calls `getChildrenCount` for that role's header. If a role key were missing from the map, that would fail just as it would today when the header is drawn, so the change makes no difference there.

Take a formation with four roles where only Portieri and Difesa fit on screen. Today Centrocampo and Attacco report `isGroupExpanded` false right after the view is created. After the change all four report true. Tapping the Difesa header today collapses it and then immediately re-expands it. After the change the tap is consumed and Difesa stays expanded throughout. A test on the fragment's view should pin down both points: every group of `team_list` is expanded once the view exists, and performing a group click leaves that group expanded.

@@ -163,6 +163,19 @@
                     adapter = new SentFormationAdapter(this.getActivity(), getActivity().getBaseContext(), headers, team_players, getResources());
                     team.setAdapter(adapter);
 
+                    // Every role section is opened once here, and header taps are consumed so a
+                    // section can never be collapsed; the adapter itself no longer touches the
+                    // expansion state while rows are being drawn.
+                    for (int g = 0; g < adapter.getGroupCount(); g++) {
+                        team.expandGroup(g);
+                    }
+                    team.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                        @Override
+                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                            return true;
+                        }
+                    });
+
                     tactic = (TextView) view.findViewById(R.id.tactic);
                     tactic.setText("Tattica selezionata { " + formation.getTactic() + " }");
                 } else {
@@ -329,13 +342,9 @@
             }
             TextView listTitleTextView = (TextView) convertView.findViewById(R.id.section_title);
 
-            // Besides the bold title, the next call expands the group every time its header is
-            // drawn, so each role section stays open; the cast relies on the parent being the
-            // ExpandableListView.
+            // Only the look of the header is set here; the sections are kept open by the fragment
+            // when the list is set up.
             listTitleTextView.setTypeface(null, Typeface.BOLD);
-
-            ((ExpandableListView) parent).expandGroup(listPosition);
-
 
             listTitleTextView.setText(listTitle);
 
